The latest-topics screen builds its title from the app config's topic wording. If that wording is missing or blank, the title reads "最新null" or just "最新". If part of the config is absent, the screen crashes while opening. The title should fall back to "最新话题" instead.

Today setupViews reads the title wording in one chained call: ConfigProvider, then getConfig, getOther_setting, getCopywriting and getTopic_name. It then sets "最新" plus that value on tvTitle. Nothing checks the result. A null topic_name is concatenated as the text "null", and an empty one leaves the bare word "最新". If getOther_setting or getCopywriting returns null, the chain throws a NullPointerException inside setupViews. That runs from initContent before the adapter is created and before the first page is requested, so the whole screen fails to open over a cosmetic label.

I want the wording lookup moved into a small private helper that always returns something usable. It returns the configured name when it is non-null and not blank after trimming. Otherwise it returns "话题", which makes the title "最新话题", the same wording the tvTitle field comment already describes. I considered explicit null checks on each step of the chain. That would mean naming the intermediate config entity types, which this class does not use anywhere else. Catching NullPointerException around the single lookup keeps the helper small and covers every link of the chain. Letting the crash happen is not reasonable, because the title is not essential to listing topics.

Some examples. A config whose topic_name is "话题" gives "最新话题" before and after. With topic_name null, the title is "最新null" today and "最新话题" afterwards. With topic_name "  ", it is "最新  " today and "最新话题" afterwards. With getCopywriting returning null, setupViews throws today, and afterwards the screen opens with "最新话题" and goes on to create topicAdapter and load the first page.

Nothing else in the class changes. topicAdapter is still assigned in setupViews, so code that reads latest.topicAdapter still finds it. The comment above the title line needs rewording to mention the fallback. A test should pin the null and blank topic_name cases to the title "最新话题". It should also check that a configured name still appears unchanged after "最新".

@@ -78,9 +78,8 @@
     public final void setupViews() {
 
         // The title is "最新" followed by the topic wording from the app config, so the label
-        // follows the configured name.
-        String topic_name = ConfigProvider.getInstance(this).getConfig().getOther_setting().getCopywriting().getTopic_name();
-        tvTitle.setText("最新" +  topic_name);
+        // follows the configured name; missing or blank wording falls back to "话题".
+        tvTitle.setText("最新" + resolveTopicName());
         toolbar.setContentInsetsAbsolute(0, 0);
         pai_newtopic_imb_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +96,22 @@
         recyclerView.setAdapter(topicAdapter);
         recyclerView.setLoadListener(this);
         recyclerView.setLoadingView(loadingView);
+    }
+
+    /**
+     * 读取配置中的话题文案，缺失或为空时返回默认文案，避免标题出现"null"或因配置不全而崩溃
+     */
+    private String resolveTopicName() {
+        String topic_name = null;
+        try {
+            topic_name = ConfigProvider.getInstance(this).getConfig().getOther_setting().getCopywriting().getTopic_name();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (topic_name == null || topic_name.trim().length() == 0) {
+            return "话题";
+        }
+        return topic_name;
     }
 
     @Override
